SectionManager remembers the last section it hit, so that sequential scrolling does not need a binary search. That shortcut is often lost. After a section is inserted at or before the remembered one, the neighbour check looks at the wrong sections. A single empty section between two filled ones also defeats it, in both scroll directions. Lookups still return the right section, but only through the full search. Moving to the closest section that has items should stay cheap after inserts and across short runs of empty sections. Lookup results must not change.

The lookup in `findInfo` has two stages. It first tries the section in `lastHit` and the sections directly beside it, and only then runs a binary search over `sectionInfos`. The first stage exists because sequential scrolling usually stays in one section or moves to a neighbour. I find two separate ways in which this stage misses a section that it should find.

The first is a stale index. `lastHit` stores both the `SectionInfo` and its position in the list, and `insertSection` ends with `sectionInfos.add(idx, ...)`, which moves every element from `idx` onwards by one. Nothing there adjusts `lastHit.index`. When the insertion point is at or before the remembered section, the stored `sectionInfo` is still the right object, but the stored index now points at the element in front of it. The neighbour check starts from that index, so it examines the wrong pair of sections.

Take A with 3 items, B with 2 and D with 4, so the ranges are [0,3), [3,5) and [5,9). A first lookup of position 3 lands on B and stores index 1. Inserting C with 4 items at index 1 gives A [0,3), C [3,7), B [7,9) and D [9,13), with B now at index 2. Looking up position 9 should be a simple step from B to D. The present code tries index 2, which is B itself, and then index 0, which is A. Both miss, and the binary search visits C and B before it reaches D. With the index moved to 2 at insertion time, the step forward goes straight to index 3 and finds D.

The second cause is empty sections. An empty section has a range such as [3,3), which contains no position, yet the neighbour check only looks one place to each side. The adapter passes `section.itemCount` both when it inserts a section and when it reports a change, so a count of 0 can probably occur in ordinary use. Unlike the stale index, which the next successful move corrects, this miss repeats every time scrolling crosses the empty section.

With A [0,3), an empty E [3,3) and F [3,6), moving from position 2 to position 3 starts at A, index 0. The present code tries index 1, which is E, and index -1, which does not exist, so it falls through to the binary search. Moving back from 3 to 2 fails in the same way: index 3 does not exist and index 1 is E again. In the new code the forward step passes over E and checks F at index 2, and the backward step passes over E and checks A at index 0.

The third weakness is `advance`. It is meant to hold the direction of the last move, but the binary search branch sets only `sectionInfo` and `index`, so after a jump the flag still describes an older move. I could set it there as well, but the flag is not needed at all. The ranges are sorted, so once the last hit does not contain the position, comparing `position` with `hitInfo.start` says which side it lies on. The other side can never match. That replaces a guess with a fact, and it also drops the small `IntArray` that is built on every such miss.

The comparison also holds when the remembered section has itself become empty since it was hit. Suppose its range is [5,5). Position 5 is not below the start, so the search goes forward, which is right because the section that follows begins at 5. Position 4 is below the start and goes backward. No extra case is needed for an emptied hit.

For the stale index there is a shorter alternative: drop the stored index and read it from the `indexes` map, which already holds the list index of each section. That would be correct too, but it would hash the section on every move to a neighbour, and the cost of that depends on what `T` does in its `hashCode`. Adjusting one integer at insertion is cheap, because inserting already shifts list elements. Clearing `lastHit` on every insert would be simple as well, but it throws away a section that is still a good starting point. I therefore keep the index and move it.

The condition for moving it is that the inserted index is less than or equal to the remembered one. Equality matters, because inserting exactly at the hit's position pushes the hit back by one. An insertion after the hit leaves it where it is. Before any lookup the index is -1, and the insertion index is probably never negative by the time the element is added, since a negative argument could not be passed to `add`. The condition is then false and the unset state survives without a special check.

Skipping empty sections needs a limit. If a list contains hundreds of empty sections in a row, an unbounded walk turns a logarithmic lookup into a linear one, and the walk is wasted whenever the target is far away. I allow at most 4 empty sections to be passed over. With four empty sections in between, the fifth candidate is still examined; with five, the walk gives up and returns -1. `getOrNull` turns that into null and the binary search takes over, as it also does when the nearest non-empty section does not contain the position.

None of this changes what a lookup returns. Every candidate is still accepted only after `contains(position)`, so a poor starting index costs time rather than correctness, both now and afterwards. The binary search keeps its bounds and its comparisons, and a position that no section contains still ends in the same `RuntimeException`. I considered using the remembered index to narrow the search bounds, but then correctness would rest on the cached index, and I prefer to keep the cache as a mere hint.

Both places that record a hit should do so through one method on `HitInfo`, so that the section and its index are always stored together. The insertion adjustment belongs on the same class, since it concerns only that pair. The comment at the top of the source describes trying the last hit and its neighbours, which no longer says enough, so it has to mention the nearest non-empty section and the index that follows inserts.

Tests can pin down results but not directly which stage produced them, because the cached state is private. I would compare `findByPosition` with a plain linear scan for every position, walking forwards and then backwards, over lists with no empty sections, with one, with four and with five in a row. The same walk should be repeated with an insertion before, exactly at and after the last hit, and with the hit section resized to 0 between lookups. The A, C, B, D and A, E, F layouts above make good named cases, with position 9 expected in D and position 3 expected in F.

@@ -2,8 +2,9 @@
  * Maps global positions to sections, keeping only each section's range, not its items. The list
  * holds SectionInfos in order with contiguous ranges, and a hash map gives each section's list
  * index. Inserting or resizing a section shifts the start of every later section. Lookups try the
- * last hit and its neighbours before a binary search. Callers must call changeCount whenever a
- * section's real item count changes.
+ * last hit, then the nearest non-empty section on the side where the position lies, before a binary
+ * search. Inserting a section keeps the remembered index of the last hit in step with the list.
+ * Callers must call changeCount whenever a section's real item count changes.
  */
 package com.tencent.wemeet.module.calendarevent.view.widget.inflater
 
@@ -21,6 +22,7 @@
     private val indexes = HashMap<T, Int>()
 
     // 缓存项，辅助快速查找
+    // 其 index 必须与 sectionInfos 中的实际位置一致，插入 section 时需要同步更新
     private val lastHit = HitInfo<T>()
 
     fun insertSection(index: Int, section: T, count: Int) {
@@ -48,6 +50,8 @@
         // The new section starts where its predecessor ends, or at 0 when it comes first.
         val start = sectionInfos.getOrNull(idx - 1)?.end ?: 0
         sectionInfos.add(idx, SectionInfo(section, start, count))
+        // 上次命中的 section 可能因插入而后移，同步缓存的索引
+        lastHit.onInserted(idx)
     }
 
     fun changeCount(section: T, count: Int) {
@@ -79,28 +83,22 @@
     private fun findInfo(position: Int): SectionInfo<T> {
         val hitInfo = lastHit.sectionInfo
 
-        // Sequential scrolling usually stays in the same section or moves to a neighbour, so these
-        // checks avoid a search. advance records the last move's direction and decides which
-        // neighbour is tried first.
+        // Sequential scrolling usually stays in the same section or moves to the closest one that
+        // has items, so these checks avoid a search. Ranges are sorted, so comparing the position
+        // with the start of the last hit tells which side to try; the other side can never match.
         if (hitInfo != null) {
             // 上次命中的 section 同样包含该位置，直接返回
             if (hitInfo.contains(position)) {
                 return hitInfo
-            } else {
-                // 没命中，则按上次的查找方向依次尝试相邻的 section
-                val hitIndex = lastHit.index
-                val orders = if (lastHit.advance) intArrayOf(1, -1) else intArrayOf(-1, 1)
-                for (order in orders) {
-                    val searchIndex = hitIndex + order
-                    val info = sectionInfos.getOrNull(searchIndex)
-                    if (info != null && info.contains(position)) {
-                        // 命中，更新命中信息并返回
-                        lastHit.sectionInfo = info
-                        lastHit.index = searchIndex
-                        lastHit.advance = searchIndex > hitIndex
-                        return info
-                    }
-                }
+            }
+            // 没命中，则在该位置所在的一侧尝试最近的非空 section
+            val step = if (position < hitInfo.start) -1 else 1
+            val searchIndex = findNonEmptyNeighbour(lastHit.index, step)
+            val info = sectionInfos.getOrNull(searchIndex)
+            if (info != null && info.contains(position)) {
+                // 命中，更新命中信息并返回
+                lastHit.update(info, searchIndex)
+                return info
             }
         }
 
@@ -114,8 +112,7 @@
             val info = sectionInfos[middle]
             when {
                 info.contains(position) -> {
-                    lastHit.sectionInfo = info
-                    lastHit.index = middle
+                    lastHit.update(info, middle)
                     return info
                 }
                 position < info.start -> right = middle - 1
@@ -125,9 +122,44 @@
         throw RuntimeException("section not found! pos = $position")
     }
 
+    /**
+     * Returns the index of the nearest non-empty section, walking from [from] (exclusive) by [step].
+     * Returns -1 when the list ends first, or when more than [MAX_EMPTY_SKIP] empty sections lie in
+     * between; a binary search is the better choice then.
+     */
+    private fun findNonEmptyNeighbour(from: Int, step: Int): Int {
+        var index = from + step
+        var skipped = 0
+        while (index in sectionInfos.indices && skipped <= MAX_EMPTY_SKIP) {
+            if (sectionInfos[index].count != 0) {
+                return index
+            }
+            // 空的 section 不包含任何位置，跳过
+            index += step
+            skipped++
+        }
+        return -1
+    }
+
 
     private data class HitInfo<T>(
-        var sectionInfo: SectionInfo<T>? = null, var index: Int = -1,
-        var advance: Boolean = true
-    )
+        var sectionInfo: SectionInfo<T>? = null, var index: Int = -1
+    ) {
+        fun update(info: SectionInfo<T>, newIndex: Int) {
+            sectionInfo = info
+            index = newIndex
+        }
+
+        // 在命中的 section 处或其之前插入时，索引后移一位；尚未命中过时 index 为 -1，不受影响
+        fun onInserted(insertedIndex: Int) {
+            if (insertedIndex <= index) {
+                index++
+            }
+        }
+    }
+
+    private companion object {
+        // 查找相邻 section 时最多跳过的空 section 数量
+        const val MAX_EMPTY_SKIP = 4
+    }
 }
